When a home hub test fails, the report says very little. A missing dialog or install intent ends in a bare null pointer error, the check on the camera's album extra fails with no message, and a wait that runs out does not say here what was awaited or what the app was showing.

Please make these failures explain themselves: what was expected, which dialog was up, what was about to start, how far the download got, and which file was compared. Every existing check and time limit should stay, and passing runs should behave as they do now.

These tests drive the hub through several asynchronous or indirect steps, and almost every check is a bare assertion. When one fails, the person reading the report gets an expected and an actual value at best, and nothing about the state the app had reached. The hub is judged mainly by its side effects, which are a dialog, an outgoing intent and a started service. Those side effects are what a failure should report.

The weakest spots are the ones that do not even fail as assertions. In the update test, the result of getNextStartedActivity goes straight into install.getAction(). If the download ends without an install intent, the test dies with a NullPointerException on that line. The exit test has the same shape: getLatestDialog may return null, and dialogText(exit) then calls findViewById on it. In both cases the finding is that the thing never appeared, and the report should say so.

The camera check shows the problem with concrete values. It asks getBooleanExtra for show_album with a default of false. If the extra is missing the result is false, and if it is present but false the result is also false. Today both cases end in an AssertionError with no text. With the extras in the message, the first case reads "Camera extras: null" when there are no extras at all. The second prints a bundle that contains show_album=false. One points at an intent built without the extra, the other at a wrong value.

The two waits need more care. One waits up to 10000 for any dialog, the other up to 20000 for progressDialog to become null. Screens.waitFor probably throws when the limit passes, but which type it throws still has to be checked. I therefore wrap it in a small local helper that catches both AssertionError and Exception and raises an AssertionError naming what was awaited, with the first failure kept as the cause. The stack trace and text from the shared helper survive underneath.

The description passed to that helper has to be a supplier and not a plain string. For the download, the useful fact is where the bar stands when the wait gives up. A string built before the wait would always report the starting position. Suppose the bar sits at 40 when the limit runs out: the new message says the bar is at 40, whereas a string built early would say whatever it showed right after the click. Since the supplier reads the bar inside the catch block, I assert beforehand that the bar is not null, so that a missing bar cannot hide the real cause.

I consider putting this into Screens instead, since other tests probably wait in the same way. That would change a shared helper for the sake of state that only this test cares about: the latest dialog, the queued activity and the started services. A JUnit watcher that prints state on failure is another option, but it writes beside the failure and not into it, and it cannot know which step was running. Messages on the assertions themselves keep the context and the check together.

The state summary must not disturb what it describes. Reading the next started activity with getNextStartedActivity takes it off the queue, so a diagnostic that used it could consume the very install intent the test is about to check. I use peekNextStartedActivity, which leaves it in place. This matters because assertion messages are built before the check runs, so the summary is computed on passing runs too. It only reads, and it must not throw.

That is also why the summary copes with every dialog it may meet. There may be none, and then it says so. The latest dialog may be one without the common text view, which is probably true of the progress dialog, and then findViewById gives null and the summary says there is no common text. It also says whether the dialog is still showing, because getLatestDialog can hand back one that has already been closed.

The dialog text comparison appears in both the update and the exit tests, with the same two ways to hit a null. I put it in one assertion helper that checks first that the dialog exists, then that it has the text view, and then that the text matches. The comparison is still exact equality against the same string resources. If some other dialog is on top in the exit test, the failure shows both texts as before and also names the dialog class and the queued work around it.

For the downloaded file, assertArrayEquals already reports a length mismatch or the first differing index, but not where the bytes came from. I add the path and the size on disk to the message. A missing file and an empty one both report 0 bytes, since File.length returns 0 for a path that does not exist, but the path itself then gives the reader somewhere to look. I also assert that the intent carries data before asking for its path, since that is one more place where a null would surface without explanation.

The service counts gain a message that says whether the check comes before or after the confirm click. Take a run where the service starts as soon as the dialog opens. Today the report is "expected:<0> but was:<1>", and only the expected value and the line number tell the two count checks apart. With the new text it says the report service was checked before confirming, and it lists the started service intents, so an unrelated service can be told from a duplicate start.

The behaviour these tests pin down stays as it is: the expected classes, texts, the progress of 100, the action and type, the byte comparison, the counts and both time limits. No extra test case is needed for the messages. What is worth checking by hand is that breaking one expectation at a time gives a readable report, especially a wait that runs out, where the shared helper's own failure should appear as the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The home hub's start jobs: the two widget deep links, the update check with its download, and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -46,6 +51,35 @@
         return Screens.open(MainActivity.class, intent.setAction(action));
     }
 
+    /** Waits through Screens; a failure names what was awaited, described as it stands at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition, int timeout) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean(), timeout);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Failed waiting for " + what.get() + "; " + appState(), e);
+        }
+    }
+
+    /** The latest dialog, the next started activity and the started services, for failure messages. */
+    private static String appState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView text = d == null ? null : dialogText(d);
+        String dialog = d == null ? "none" : d.getClass().getName()
+                + (text == null ? " without common text" : " \"" + text.getText() + "\"")
+                + (d.isShowing() ? " showing" : " not showing");
+        // Peeking leaves the intent in the queue for getNextStartedActivity.
+        return "dialog: " + dialog
+                + ", next activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + ", services: " + shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+    }
+
+    private static void assertDialogText(String expected, Dialog d) {
+        assertNotNull("No dialog for \"" + expected + "\"; " + appState(), d);
+        TextView text = dialogText(d);
+        assertNotNull("No common text for \"" + expected + "\"; " + appState(), text);
+        assertEquals("Dialog text; " + appState(), expected, text.getText().toString());
+    }
+
     private static TextView dialogText(Dialog d) {
         return (TextView) d.findViewById(R.id.common_dialog_text);
     }
@@ -53,10 +87,11 @@
     @Test
     public void widgetActionsOpenTheAlbumAndTheCamera() throws Exception {
         Activity album = Screens.follow(hub("com.um.youpai.widget.album"));
-        assertEquals(MokaAlbumActivity.class, album.getClass());
+        assertEquals("Album widget led to " + album.getIntent(), MokaAlbumActivity.class, album.getClass());
         Activity camera = Screens.follow(hub("com.um.youpai.widget.takephoto"));
-        assertEquals(TakePhotoActivity.class, camera.getClass());
-        assertTrue(camera.getIntent().getBooleanExtra("show_album", false));
+        assertEquals("Camera widget led to " + camera.getIntent(), TakePhotoActivity.class, camera.getClass());
+        assertTrue("Camera extras: " + camera.getIntent().getExtras(),
+                camera.getIntent().getBooleanExtra("show_album", false));
     }
 
     @Test
@@ -69,19 +104,25 @@
         StandInServer.shared().setAppVersion(AppConfig.appVersionCode + 1, "9.9", apk, "fixes");
         try {
             MainActivity main = hub(null);
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+            await(() -> "the update dialog", () -> ShadowDialog.getLatestDialog() != null, 10000);
             Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.more_discoverNewVersion), dialogText(confirm).getText().toString());
+            assertDialogText(main.getString(R.string.more_discoverNewVersion), confirm);
             // The left button accepts the download.
             confirm.findViewById(R.id.common_dialog_button_left).performClick();
             // The bar is captured now because progressDialog is cleared when the download ends.
             ProgressBar bar = main.progressBar;
-            Screens.waitFor(() -> main.progressDialog == null, 20000);
-            assertEquals(100, bar.getProgress());
+            assertNotNull("No progress bar after accepting; " + appState(), bar);
+            await(() -> "the download to end, bar at " + bar.getProgress(),
+                    () -> main.progressDialog == null, 20000);
+            assertEquals("Bar after the download; " + appState(), 100, bar.getProgress());
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertArrayEquals(apk, PathConfig.readBytes(install.getData().getPath()));
+            assertNotNull("No install intent after the download; " + appState(), install);
+            assertEquals("Action of " + install, Intent.ACTION_VIEW, install.getAction());
+            assertEquals("Type of " + install, "application/vnd.android.package-archive", install.getType());
+            assertNotNull("No data in " + install, install.getData());
+            String path = install.getData().getPath();
+            assertArrayEquals("Download at " + path + ", " + new File(path).length() + " bytes on disk",
+                    apk, PathConfig.readBytes(path));
         } finally {
             // Reset to the app's own code so no update is offered to later tests.
             StandInServer.shared().setAppVersion(AppConfig.appVersionCode, "", null, "");
@@ -94,12 +135,12 @@
         // Back is sent straight to onKeyDown; the hub asks before it exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.main_Exit), dialogText(exit).getText().toString());
+        assertDialogText(main.getString(R.string.main_Exit), exit);
         // Showing the dialog alone must not start the report service.
-        assertEquals(0, reportServiceStarts());
+        assertEquals("Report service before confirming; " + appState(), 0, reportServiceStarts());
         exit.findViewById(R.id.common_dialog_button_left).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals(1, reportServiceStarts());
+        assertTrue("Hub not finishing after confirming; " + appState(), main.isFinishing());
+        assertEquals("Report service after confirming; " + appState(), 1, reportServiceStarts());
     }
 
     private static long reportServiceStarts() {
